The field can only be limited by its shown length, spaces included, so the number of digits it accepts shifts with the group sizes. Let a screen cap the digits themselves, however they are spaced. Existing length limits should keep working as they do.

The only limit on offer is a LengthFilter built from maxLength, which counts every character, group spaces too. The card screen passes 23 and also switches group sizes by card type. In groups of four, 23 characters hold 19 digits and 4 spaces. With sizes 4, 6, 5 and 5 the same 23 characters hold 20 digits and 3 spaces. So one number gives two digit limits, and a caller who thinks in digits has to redo the sum for each grouping.

I want a second setter, setMaxDigits, that installs its own InputFilter. Cutting surplus digits after the text has changed would be the other route, but then typing into the middle of a full number would push its last digit out. A filter refuses the new digit instead, as LengthFilter refuses a new character. The room left is the maximum minus the digits already in dest, plus those in the range being replaced, since these are about to go. The existing extractDigits does both counts.

Take a maximum of 5 and the text "1234 5". Typing 6 at the end leaves room 0, so the filter returns an empty sequence and nothing goes in. Replacing "34" with "789" gives room 2, so "78" is accepted. A space uses no room, so spacing never costs a digit. When everything fits, the filter returns null, which accepts the input unchanged. LengthFilter(6) also stops the 6 in the first case, but only because the caller has counted the space.

Both setters go through setFilters with a fresh array, so whichever is called last wins; the comment has to say so. setMaxLength itself stays as it is, so the card screen sees no difference. The filter acts only when text changes, so a limit set on an already overlong number does not shorten it on the spot. Tests should pin the full field, a partly accepted paste, a replaced selection, and the same digit limit under two groupings. The regrouping probably rewrites the text through the same filter, which is harmless because the digits being replaced are given back as room.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -58,6 +59,28 @@
      */
     public void setMaxLength(int maxLength) {
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Limits the number of digits, however they are grouped. This and {@link #setMaxLength}
+     * replace each other; the last one called counts.
+     */
+    public void setMaxDigits(final int maxDigits) {
+        setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The digits about to be replaced make room for new ones.
+                int room = maxDigits - extractDigits(dest).length()
+                        + extractDigits(dest.subSequence(dstart, dend)).length();
+                for (int i = start; i < end; i++) {
+                    if (Character.isDigit(source.charAt(i)) && --room < 0) {
+                        return source.subSequence(start, i);
+                    }
+                }
+                return null;
+            }
+        }});
     }
 
     public void setOnPreDigitsGroupingListener(PreDigitsGroupingListener listener) {
